The balance history list doesn't know when it has reached the end. Each pull-up asks for another page, even after the server has returned a short or empty page. An empty later page still moves the page counter forward, so later pull-ups skip page numbers. They also show the "no entries" message while rows are plainly on screen. A pull-down that finds no entries leaves the old rows in place.

Paging should stop cleanly at the last page and tell the user there is nothing more. Page numbers should never be skipped. A refresh that finds nothing should empty the list.

Today pageNum serves two roles. It is the page being requested, and it is also the only record of what has been loaded. The pull-down listener sets it to 1 and the pull-up listener increments it. Both happen before getDatabasePath runs, and setParams copies the value into pageNo. Because the counter moves before the reply is known, every failure path has to undo the move. The non-OK branch, the catch block and onError each decrement pageNum when it is above 1.

One path does not undo the move: an OK reply whose accountLog is null or empty. In that branch the code only shows "暂无余额账号流水" and leaves pageNum where the pull-up put it. Suppose the server holds 23 entries. Page 1 and page 2 bring 10 each, and page 3 brings 3, leaving pageNum at 3. The next pull-up makes it 4, which comes back empty. The user sees a toast saying there are no balance entries on top of 23 rows. pageNum stays at 4, so the following pull-up asks for 5. If new entries have arrived meanwhile, page 4 is never asked for again. Pull-ups after the end keep hitting the server indefinitely, each with a modal progress dialog.

Page 1 has a matching problem. An empty page-1 reply goes through the same toast-only branch, so the previous adapter and its rows stay on screen. The toast says there is nothing, but the list still shows entries.

The root cause is that the counter moves on request instead of on acceptance. I want pageNum to mean "the last page that loaded successfully". Each request then carries its own page number. getDatabasePath takes that number as a final parameter, and setParams takes it as an argument and puts it into pageNo. Pull-down asks for page 1, and pull-up asks for pageNum + 1. pageNum changes only inside the success branch, once a reply for that page has been accepted. The three rollback blocks then become unnecessary. Failures and empty pages cannot leave the counter anywhere but on the last good page. The rollback comments go along with them.

I prefer this to adding a fourth rollback in the empty branch, which the existing code invites. That would fix the skipped page but keep a counter that is wrong during every request. It would also leave the next person to remember the undo on any new failure path. Passing the page explicitly keeps all the bookkeeping in one spot.

Since pageNum now means "loaded", it starts at 0 instead of 1, and onCreate asks for page 1 explicitly. This also tidies a corner case. If the very first load fails, pageNum stays 0, so a pull-up asks for page 1 and goes through the page-1 branch that builds the adapter. With the old code, that pull-up asked for page 2 and called notifyDataSetChanged on a null myad. The catch block only swallowed that failure because the call sat inside the try.

For end detection I use the page size the request already sends. onePageCount is 10, and I turn it into a constant so the request and the check cannot drift apart. The value sent to the server stays 10, so the protocol does not change. Any OK reply shorter than a full page sets a hasMore flag to false, and a full page sets it back to true. That flag is reset by every accepted reply, including a page-1 refresh. A refresh that finds more entries therefore reopens paging on its own, without the pull-down listener touching the flag. If a refresh fails, the flag keeps describing the rows still on screen, which is the right behaviour.

When hasMore is false, the pull-up listener shows a "no more" toast and finishes the pull without making a request. That raises the question of how to end the pull. The pull-to-refresh view is probably still in its refreshing state while the listener is being called, so calling onRefreshComplete right there may not reset the header. I post that call to lv with View.post instead, which runs it after the current callback returns. An alternative is switching the mode away from BOTH once the end is reached. I decided against it because I would have to rely on a mode constant this file does not use yet, and remember to switch back on refresh. The posted completion keeps pull-up available and gives the user explicit feedback.

The success branch is reorganised around the requested page rather than around non-emptiness. For page 1 it always replaces accountLogApps and builds a new adapter. When the reply has entries, the server's list becomes the backing list, as before. When it is null or empty, a fresh empty ArrayList is used. Either way pageNum becomes 1, and an empty result still shows "暂无余额账号流水". For a later page with entries, the code appends, notifies the adapter and sets pageNum to that page. For a later page that comes back empty, it only shows the "no more" toast and leaves pageNum alone. The misleading "no entries" text no longer appears on top of a populated list. The non-OK branch and the catch block keep their toasts and lose only their rollbacks. onError keeps its toast and its dialog handling.

Edge cases. If the total is an exact multiple of 10, say 20 entries, page 2 is full and hasMore stays true. The next pull-up asks for page 3, which comes back empty. That shows the "no more" toast, leaves pageNum at 2 and sets hasMore to false, so later pull-ups make no request. If page 3 fails with a network error, pageNum is still 2 and the next pull-up asks for 3 again. A pull-down during a pending request is effectively prevented by the non-cancelable progress dialog. I am not adding request sequencing for that.

Revisiting the 23-entry example with the new lines: page 3 returns 3 entries, pageNum becomes 3 and hasMore becomes false. The next pull-up shows the "no more" toast and sends nothing. An empty-account refresh now replaces the old rows with an empty list and shows the existing toast, instead of leaving stale rows under it.

The comments need to follow the behaviour. The file header currently says that pulling down resets pageNum to 1, that pulling up increments it, and that failures step it back. The field comment on pageNum describes the same before-request mutation. The setParams comment says pageNo is the current pageNum. The listener comment says resetting to page 1 causes the replace. All of these become false, and I rewrite each to describe the last-loaded meaning and the explicit page argument. The adapter and accountLogApps comments remain true.

Nothing outside this activity calls getDatabasePath or setParams. Both are private, so changing their signatures is safe. Other screens only start the activity through an Intent, which is unaffected.

A test should pin down several things. With a server stub returning 10, 10 and 3 entries, three loads give 23 rows, pageNum 3 and no fourth request on pull-up. A stub returning 10, 10 and then an empty page should leave pageNum at 2 and stop further requests. A page-2 error followed by a retry must request pageNo 2 again. A page-1 refresh that returns an empty list must leave the adapter count at 0.

@@ -1,9 +1,12 @@
 /*
- * Lists account transaction history page by page in a pull-to-refresh list. Pulling down resets
- * pageNum to 1 and pulling up increments it. Both then call getDatabasePath, which posts token,
- * guid, pageNo and a page size of 10. Page 1 replaces the list and creates a new adapter, while
- * later pages append to accountLogApps and notify the adapter. When a request for a later page
- * fails, pageNum is stepped back so the next pull-up asks for the same page again.
+ * Lists account transaction history page by page in a pull-to-refresh list. Pulling down asks for
+ * page 1 and pulling up asks for the page after pageNum, the last page that loaded. Both go through
+ * getDatabasePath, which posts token, guid, pageNo and a page size of PAGE_SIZE. Page 1 replaces the
+ * list and creates a new adapter, even when it comes back empty, while later pages append to
+ * accountLogApps and notify the adapter. pageNum only moves when a page is accepted, so a failed or
+ * empty request leaves it on the last loaded page and the next pull-up asks for the same page again.
+ * A page shorter than PAGE_SIZE marks the end; pull-ups then finish without a request until a later
+ * reply brings a full page again.
  * MyDetilBalanceAdapter renders each entry's type, date and amount.
  */
 package com.example.perfect_app.my;
@@ -51,10 +54,23 @@
     TextView mTv_right;
     private PullToRefreshListView lv;
     /**
-     * 1-based page number sent as pageNo. The refresh listeners change it before each request, and
-     * failures step it back.
-     */
-    private int pageNum = 1;
+     * Entries asked for per page, sent as onePageCount. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up reaches the end of the history.
+     */
+    private static final String NO_MORE_TEXT = "已经没有更多流水了";
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before anything has loaded.
+     * A pull-up asks for the page after it; it only changes once a reply is accepted.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Pull-ups then stop asking the server
+     * until an accepted reply brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * On page 1 this field and the adapter point to the same list, so entries added here with
      * addAll appear after notifyDataSetChanged.
@@ -73,14 +89,14 @@
 
         x.view().inject(this);
         init();
-        getDatabasePath();
-    }
-
-    /**
-     * Same endpoint as the balance screen, but pageNo is the current pageNum and onePageCount is
-     * fixed at 10 entries per page.
-     */
-    private RequestParams setParams() {
+        getDatabasePath(1);
+    }
+
+    /**
+     * Same endpoint as the balance screen, but pageNo is the requested page and onePageCount is
+     * fixed at PAGE_SIZE entries per page.
+     */
+    private RequestParams setParams(int page) {
         RequestParams params = new RequestParams("http://www.mall.example:8071/account/getAccountMessage.json");
 
         params.addHeader("Charset","UTF-8");
@@ -88,8 +104,8 @@
         JSONObject js_request= new JSONObject();
         js_request.put("token",sp.getString("token",""));
         js_request.put("guid",sp.getString("guid",""));
-        js_request.put("pageNo",pageNum);
-        js_request.put("onePageCount",10);
+        js_request.put("pageNo",page);
+        js_request.put("onePageCount",PAGE_SIZE);
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
         return params;
@@ -103,8 +119,8 @@
         return dialog;
     }
 
-    private void getDatabasePath() {
-        RequestParams params = setParams();
+    private void getDatabasePath(final int page) {
+        RequestParams params = setParams(page);
         params.setConnectTimeout(connectTimeout);
 
         LogUtil.e("TAG", "筛选请求的参数===>>>>" + params);
@@ -120,35 +136,41 @@
                 try {
                     BanlanceResult ban = JSONObject.parseObject(result, BanlanceResult.class);
                     if ("OK".equals(ban.respHead.respCode)) {
-                        if(ban.respBody.accountLog != null && ban.respBody.accountLog.size() > 0) {
-                            // pageNum 1 is a fresh load: the server list becomes the backing list
-                            // and a new adapter is set, which drops any rows loaded earlier.
-                            if (pageNum == 1) {
-                                accountLogApps = ban.respBody.accountLog;
-                                myad = new MyDetilBalanceAdapter(MyDetilBalanceActivity.this,accountLogApps);
-                                lv.setAdapter(myad);
+                        List<BanlanceResult.RespBody.AccountLogApp> logs = ban.respBody.accountLog;
+                        int count = logs == null ? 0 : logs.size();
+                        // Anything shorter than a full page means the server has nothing after it.
+                        hasMore = count >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Page 1 is a fresh load: it always becomes the backing list with a new
+                            // adapter, even when empty, so rows from an earlier load never outlive
+                            // a refresh that found none.
+                            if (count > 0) {
+                                accountLogApps = logs;
                             } else {
-                                accountLogApps.addAll(ban.respBody.accountLog);
-                                myad.notifyDataSetChanged();
+                                accountLogApps = new ArrayList<BanlanceResult.RespBody.AccountLogApp>();
                             }
-                        }else {
-                            showToast("暂无余额账号流水");
+                            myad = new MyDetilBalanceAdapter(MyDetilBalanceActivity.this,accountLogApps);
+                            lv.setAdapter(myad);
+                            pageNum = 1;
+                            if (count == 0) {
+                                showToast("暂无余额账号流水");
+                            }
+                        } else if (count > 0) {
+                            accountLogApps.addAll(logs);
+                            myad.notifyDataSetChanged();
+                            pageNum = page;
+                        } else {
+                            // An empty later page loads nothing, so pageNum stays on the last page
+                            // that did and a later pull-up asks for this page again.
+                            showToast(NO_MORE_TEXT);
                         }
                     }else {
+                        // pageNum was never moved for this request, so it still names the last
+                        // loaded page and the next pull-up asks for the same page again.
                         showToast(ban.respHead.respShow);
-                        // Rollback keeps the counter on the last loaded page. For example, a
-                        // pull-up from 2 to 3 that fails returns to 2, so the next pull-up asks
-                        // for 3 again. Page 1 is never decremented.
-                        if (pageNum>1){
-                            pageNum--;
-                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // The same rollback applies when the reply cannot be parsed.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
                     showToast("数据异常");
                 }
             }
@@ -161,10 +183,7 @@
                 }
                 Toast.makeText(MyDetilBalanceActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
                 lv.onRefreshComplete();
-                // The same rollback applies on a network error, so a retry asks for the same page.
-                if (pageNum>1){
-                    pageNum--;
-                }
+                // pageNum is untouched on a network error, so a retry asks for the same page.
             }
 
             @Override
@@ -198,17 +217,28 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting to page 1 makes a successful reply replace the list and adapter
+                // Asking for page 1 makes a successful reply replace the list and adapter
                 // instead of appending.
-                pageNum = 1;
-                getDatabasePath();
+                getDatabasePath(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load the next page.
-                pageNum++;
-                getDatabasePath();
+                if (!hasMore) {
+                    // Nothing left on the server: finish the pull without a request. The reset is
+                    // posted because the list is still refreshing while this callback runs.
+                    showToast(NO_MORE_TEXT);
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Load the page after the last one that loaded; pageNum itself only moves once
+                // that page arrives.
+                getDatabasePath(pageNum + 1);
             }
         });
 
